The round tests barely check where players end up when a round is over. The only check is that bob is back at the world spawn in survival, after a Breaker win and after a server stop. Nothing checks the Breaker, the other survivor, the time-out win, a win because the Breaker quits, a win because the last survivor is out, or a player leaving mid-round. A round-end path that forgets to restore one player would pass unnoticed. Every player still online after each of these endings should be checked for being back at the world spawn in survival.

The round tests drive a simulated server through `Host.run` and read back its text output. Where a player stands is read from the `look` line, for example "bob at 0.50 64.00 0.50 yaw 0.0 pitch 0.0, SURVIVAL". That exact prefix is the world spawn state. The joining test pins it down after a lobby leave, and two round tests reuse it after a round ends. Both round tests only ever ask bob.

In `theBreakerWinsWhenTheLastSurvivorFalls`, bob falls out first and carol falls out second, which ends the round for alice. Only bob's position is then checked. Alice was on the Breaker spawn at 0.00 70.00 0.00 in adventure mode, as the forced-start test shows. Carol fell below the world to y -70. If the end-of-round code skipped the Breaker, or skipped the player whose exit triggered the end, this test would still pass. `stopEndsTheRound` has the same gap: bob is checked and the other two are not.

The other endings have no position check at all. The time-out win in `theSurvivorsWinWhenTimeRunsOutOrTheBreakerQuits` checks the messages, stats, coins and pass XP, but not where anyone is. The second half of that test ends a round because the Breaker quits, and checks only the announcement. `eliminationByTheVoidAndOutsideTheRegionUnlessAShieldRescues` ends with carol leaving the region as the last survivor, and checks the announcement but not the teleport. `arenaPlayersAreProtected` shows that `/sb leave` still works while other commands are blocked mid-round, but only checks the "You left a1." message.

These endings probably reach the restore step by different routes: a timer, a quit event, a move event, a command and a server stop. That is exactly why each route needs its own check.

Copying the `look` assertion for every player in every test would add a dozen near-identical lines and make the intent harder to read. I want one small helper in the test class. It takes the host and any number of player names, runs `<name> look` for each, and asserts that the output contains "<name> at 0.50 64.00 0.50 yaw 0.0 pitch 0.0, SURVIVAL". The look output is the failure message, as the other assertions in this file do it. It declares `throws Exception` because `host.run` is already called from test methods that declare it. Calling it reads as one sentence: every one of these players is back at the world spawn.

The helper checks the same prefix that the existing round-end checks use, and nothing more. The lobby leave check in the joining test also asserts "velocity 0.00 0.00 0.00". I leave that line as it is, because its comment makes a specific claim about velocity on leaving. The round-end paths have never been pinned on velocity. Replacing the two bob checks with the helper keeps exactly the substring they checked before, so no check gets looser. It only gains more players.

The breaker-win test then checks alice, bob and carol after the end, in place of bob alone. The same goes for the stop test, and I extend its comment to say that everyone is also sent back. The time-out half of the survivors test gets the same three-player check right after the win announcement.

The quit half needs care. The quitting player is offline afterwards, and asking for `look` on that player would test something else. The test already works out `breaker` from the start message, either "bob" or "carol", because alice's chance is 0. From that I pick the other survivor, and check alice together with that player. For example, if the start output contains "bob is the Breaker", the check covers "alice" and "carol". Otherwise it covers "alice" and "bob".

In the elimination test, bob is a spectator at 0.00 75.00 0.00 by the end. Carol has just left the region at 20 61 0, after her shield was used up. Alice is still the Breaker. After the "alice the Breaker won in a1!" message, all three should be at the world spawn. This also covers a spectator being turned back into survival at the spawn. The breaker-win test already shows that for bob, but this test exercises it after a different kind of exit.

In the protection test, bob leaves with `/sb leave` while the round is running and carol and alice stay in. Only bob is checked there. The round may still be going for the others, and what their state should be is not what this test is about. The comment on the leave command gets a short addition saying that the leave also brings bob back to the spawn.

Here is one concrete case. Today, in the stop test, if the stop path restored only survivors and left alice on the Breaker spawn, `host.run("bob look")` would still contain "bob at 0.50 64.00 0.50 yaw 0.0 pitch 0.0, SURVIVAL", and the test would pass. With the helper, the `alice look` output would start "alice at 0.00 70.00 0.00 ... ADVENTURE". The assertion would fail and print that line. Likewise, if a time-out end skipped carol, today nothing notices. After the change, the three-player check fails on carol.

The shared names `BOB` and `CAROL` stay as they are. Another test class reads them, and the helper does not touch them. The helper is package-private and static, so other test classes could reuse it later, though none needs to now. No stats, messages or data file checks change. Only position checks are added, and the two existing bob checks now go through the helper.

@@ -17,6 +17,14 @@
 
     @TempDir
     File plugins;
+
+    /** Asserts that each named player stands at the world spawn in survival, as after leaving an arena. */
+    static void assertBackAtWorldSpawn(Host host, String... players) throws Exception {
+        for (String player : players) {
+            String look = host.run(player + " look");
+            assertTrue(look.contains(player + " at 0.50 64.00 0.50 yaw 0.0 pitch 0.0, SURVIVAL"), look);
+        }
+    }
 
     @Test
     void joiningTheLobbyHotbarTheLimitAndLeaving() throws Exception {
@@ -81,7 +89,8 @@
         assertTrue(end.contains("[bob] alice the Breaker won in a1!") && end.contains("[admin] alice won as the Breaker in a1."), end);
         // The winner is not sent the third-person announcement.
         assertFalse(end.contains("[alice] alice won as the Breaker in a1."), end);
-        assertTrue(host.run("bob look").contains("bob at 0.50 64.00 0.50 yaw 0.0 pitch 0.0, SURVIVAL"));
+        // Everyone is sent back, the Breaker and the survivor whose fall ended the round included.
+        assertBackAtWorldSpawn(host, "alice", "bob", "carol");
         YamlConfiguration data = host.file("data.yml");
         assertEquals(1, data.getInt("players." + ALICE + ".stats.breaker-wins", 0));
         assertEquals(2, data.getInt("players." + ALICE + ".stats.players-dropped", 0));
@@ -97,6 +106,8 @@
         String end = host.run("wait 3600");
         assertTrue(end.contains("[bob] 60s left.") && end.contains("[bob] The survivors won in a1!"), end);
         assertTrue(end.contains("[admin] The survivors won in a1."), end);
+        // A time-out sends every player back to the world spawn too.
+        assertBackAtWorldSpawn(host, "alice", "bob", "carol");
         YamlConfiguration data = host.file("data.yml");
         assertEquals(1, data.getInt("players." + BOB + ".stats.survivor-wins", 0));
         assertEquals(100, data.getInt("players." + BOB + ".coins", 0));
@@ -106,15 +117,19 @@
         String start = host.run("alice /sb join a1", "bob /sb join a1", "carol /sb join a1", "admin /sb start a1");
         // alice's chance is 0 after her round, so bob or carol is the Breaker.
         String breaker = start.contains("bob is the Breaker") ? "bob" : "carol";
+        String survivor = breaker.equals("bob") ? "carol" : "bob";
         assertTrue(host.run("quit " + breaker).contains("[alice] The survivors won in a1!"));
+        // The survivors who are still online are sent back once the Breaker quits.
+        assertBackAtWorldSpawn(host, "alice", survivor);
     }
 
     @Test
     void stopEndsTheRound() throws Exception {
         Host host = Host.round(plugins, true, "");
-        // Stopping the server ends the round with no winner, yet the game still counts as played.
+        // Stopping the server ends the round with no winner, yet the game still counts as played,
+        // and every player is sent back to the world spawn.
         assertFalse(host.run("stop").contains("won in a1"));
-        assertTrue(host.run("bob look").contains("bob at 0.50 64.00 0.50 yaw 0.0 pitch 0.0, SURVIVAL"));
+        assertBackAtWorldSpawn(host, "alice", "bob", "carol");
         assertEquals(1, host.file("data.yml").getInt("players." + BOB + ".stats.games-played", 0));
         assertEquals(0, host.file("data.yml").getInt("players." + ALICE + ".stats.breaker-wins", 0));
     }
@@ -140,6 +155,8 @@
         // the round for the Breaker.
         String out = host.run("carol move 20 61 0");
         assertTrue(out.contains("[carol] You left the arena and are out!") && out.contains("[carol] alice the Breaker won in a1!"), out);
+        // The spectator, the last survivor and the Breaker all end up back at the world spawn.
+        assertBackAtWorldSpawn(host, "alice", "bob", "carol");
     }
 
     @Test
@@ -160,7 +177,9 @@
         String chat = host.run("carol chat hi", "carol damage");
         assertTrue(chat.contains("[carol] Chat is off during a round.") && !chat.contains("<carol> hi"), chat);
         assertTrue(chat.contains("damage to carol cancelled"), chat);
-        // The leave command is still allowed while other commands are blocked.
+        // The leave command is still allowed while other commands are blocked, and it brings bob
+        // back to the world spawn mid-round.
         assertTrue(host.run("bob /sb leave").contains("[bob] You left a1."));
+        assertBackAtWorldSpawn(host, "bob");
     }
 }
